When a user changes the keyword in the group picker, the search for the previous keyword keeps running. Its answer is still accepted, because the only staleness check compares browse mode with search mode. Typing a few keywords quickly therefore costs several full list loads when only the last one matters. Leaving search mode also lets a pending search run to its end for nothing.

Searches that a newer keyword or a cancelled search has made pointless should stop promptly and no longer reach the list or the view. Browsing, paging within one keyword and cleanup on destroy should stay as they are.

The search path is the busy one on this screen, because search can be called again for every keyword the user tries. Each call stores the keyword, clears groups and tells the view that a search has started. Nothing in it touches the request that an earlier keyword left running. The subscription that searchGroups creates is only handed to repository.addDisposable, so the presenter keeps no handle with which to end one search early.

The staleness rule in createCallback does not help here. It captures searching in forSearch when the request is made, and its comment says that a response is dropped when the mode no longer matches. Two searches in a row share the same mode, so the older one passes. Its rows go through the same success path as the current ones, and the view probably redraws for a result that the next answer replaces.

Take search("a") followed quickly by search("ab"). At present both callbacks hold forSearch as true while searching is also true, so neither counts as stale and both answers are processed. If "a" happens to answer last, its answer is the one handled last, under the keyword "ab". With the new lines, the second call clears searchRequests before it goes on, so the subscription for "a" is disposed and only "ab" can deliver. Now take search("a") followed by cancelSearch before any answer. The mode check already discards that response, but only after it has been fetched and delivered. Disposing the subscription in cancelSearch ends the work at that point instead.

I could extend the captured state in createCallback with the keyword and drop mismatching answers there. That would protect the list, but every outdated request would still be received and parsed in full, and this is the cost I want to remove. Calling repository.dispose from search would stop the work, yet it would reach too far: it could also end pending requests that have nothing to do with searching. A separate CompositeDisposable that holds only the search subscriptions gives the right scope. The library is already in use here through Consumer, so this needs one more import and no new dependency.

I choose a composite rather than a single Disposable field because one keyword can have more than one request open, for example a refresh and a further page. With a single field, the later request would overwrite the handle of the earlier one, and disposing on every new request would break overlapping pages of the same keyword. Clearing only in search and cancelSearch leaves those overlaps alone. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it afterwards, and every later search would then be dead.

Each subscription is still registered with the repository, so cleanup on destroy keeps its current route. Being held in two places does no harm, since disposing a subscription twice has no further effect. A finished request stays in searchRequests until the next clear, which is only a small object per page. The comment on forSearch needs mending too, because a cancelled search no longer sends an answer that the check has to catch. The check itself stays, since browse requests are not tracked in searchRequests and can still answer after a search has started.

The visible difference is that the view no longer hears about the result or the error of a superseded keyword. That is the intention, because the newer search reports its own outcome. How early the network call itself stops depends on how the search stream reacts to disposal, which still has to be checked. The same check should cover errors raised after disposal, although disposal through the repository probably meets that situation already.

A test should drive the search stream by hand. After search("a") and search("ab"), the first stream should have no subscriber, and an emission on it should change neither groups nor the view. After cancelSearch, a pending search should likewise have no subscriber, and a following search should still deliver, which guards against confusing clear with dispose. Two open pages of one keyword should both arrive.

@@ -14,6 +14,7 @@
 import com.rentetia.libnet.RetrofitThrowable
 import com.rentetia.m.group.model.GroupInfoBean
 import unnamed.CircleRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import unnamed.GroupPickContract
@@ -44,6 +45,13 @@
     private var page = 0
     private var savedPage = 0
     private var keyword = ""
+    /**
+     * Subscriptions of the current keyword's search requests, so that they can be ended early.
+     * Requests for different pages can overlap, so there may be more than one. It is only ever
+     * cleared, never disposed, because a disposed CompositeDisposable would also dispose every
+     * search added later.
+     */
+    private val searchRequests = CompositeDisposable()
 
     override fun getDataList(): MutableList<GroupInfoBean> {
         return groups
@@ -82,6 +90,9 @@
         }
         searching = true
         this.keyword = keyword
+        // Answers for the previous keyword are of no use any more. Ending those requests here
+        // saves loading them and keeps their rows out of the new keyword's list.
+        searchRequests.clear()
         groups.clear()
         view.onSearchStart()
 
@@ -93,6 +104,8 @@
             return
         }
         searching = false
+        // A search still running would only have its answer dropped, so it is ended right away.
+        searchRequests.clear()
         // Restores the browse page so that loadMore continues where browsing stopped.
         page = savedPage
         groups.clear()
@@ -144,12 +157,16 @@
             ResponseErrorHandler(callback)
         )
         repository.addDisposable(disposable)
+        // Tracked here as well, so that a new keyword or cancelSearch can end the search requests
+        // without touching the repository's other pending requests.
+        searchRequests.add(disposable)
     }
 
     private fun createCallback(requestPage: Int): ResultCallback<CommonListBean<GroupInfoBean>> {
-        // Mode captured when the request is made. A response whose mode no longer matches, because
-        // a search started or was cancelled in the meantime, is dropped so it cannot write into
-        // the other mode's list.
+        // Mode captured when the request is made. A response whose mode no longer matches is
+        // dropped so it cannot write into the other mode's list. This matters for browse requests,
+        // which keep running when a search starts; outdated search requests are already disposed
+        // through searchRequests.
         val forSearch = searching
         return object : ResultCallback<CommonListBean<GroupInfoBean>> {
             override fun onSuccess(data: CommonListBean<GroupInfoBean>?) {
